The first-login branch of the SSO filter, which runs when the session has no user yet, is nested seven levels deep inside doFilter. It repeats the same "refuse local login" block word for word for the no-sync and failed-sync cases, and it builds and expires cookies by hand in several places. That makes the order of the checks hard to follow and risky to change. The branch should read as a short sequence of checks with early exits and a single refusal path. Every cookie, session change and exception path must stay exactly as it is today.

Today, once the token has been decrypted and the platform check has passed, doFilter reads the session user. If there is none, it walks steps 4 to 7 inline. It loads the user-center user under "uCenter_userInfo" plus the uid, compares its id with the token uid, loads the stored token under "sso_" plus the uid, and compares the two tokens on IP, uid, User-Agent and creation milliseconds. Then it resolves or creates the local user. Each failed check sets a local fakeLogin flag in its own else branch, and the flag is read at the bottom to call delCookieToken. All of this sits inside the try that catches Exception, and indentation reaches thirteen tabs.

The worst part is the refusal handling. There is one block guarded by platuser being null with sync 0, and a second, identical block guarded by platuser being null with sync 1. Each casts the response, expires ck_token with max age 0 and the configured path, and adds a new d-cookie with value "3", the configured path and max age. Neither sets fakeLogin. Anyone changing how a refused login looks has to change two copies and keep them in step. The "expire a request cookie" pattern also shows up in delCookieToken twice, in the already-logged-in branch and in the no-token branch. The "new cookie with path and max age" pattern shows up four times.

I want to lift steps 4 to 7 out of doFilter into a private method that returns a boolean. It returns false exactly where the old code set fakeLogin: the user is missing, the ids differ, or the stored token is absent or does not match. The call site in doFilter then shrinks to a single condition that calls delCookieToken when the result is false. That preserves the rule the existing comments spell out: a refused local login is not a fake login and leaves the session alone, so the method returns true on that path too.

I prefer a boolean return over passing delCookieToken's arguments down and calling it inside. The caller already owns dk_token, and the fake-login cleanup is doFilter's decision. Keeping it at the call site means the method needs only the token string, the decrypted token, the response, the session, ck_token and resfuc. It never needs the d-cookie at all. Returning an enum would be heavier than a two-way outcome needs.

Inside the method, the nested ifs become early returns. The user-center checks fold into one condition, user null or uid not equal to user id, and the short-circuit keeps the order intact: equals is only called when user is not null, as before. A null uid still throws from equals exactly where it did, and the exception still reaches the catch in doFilter because the call sits in the same try. Since getLinkedUserByCenterUser, syncCenterUser2Platorm and setSession4SsoLogin may declare checked exceptions, I declare throws Exception on the new method. That keeps it compiling regardless, and the surrounding catch already handles Exception.

The long token comparison moves into a static predicate that takes the stored token and the cookie token. Its expression is the same chain of null checks and equality tests, in the same order, including the == on the creation milliseconds. Whatever that comparison does for the getter's type today, it keeps doing.

The two refusal blocks collapse into one. After the optional sync-1 creation attempt, if platuser is still null, the method checks whether the sync setting is 0 or 1 and only then refuses. Any other sync value takes neither branch, exactly as now. I deliberately keep calling SsoConfig.getCurrentPlatformSync() inline instead of caching it in a local. The old code only read it behind a null platuser thanks to short-circuiting. If the getter returns a boxed value, reading it eagerly could throw where the old code did not. The call pattern also stays the same: with sync 1 and a failed creation, the old code read the setting for the "== 0" test and then the "== 1" test, and so does the new combined condition.

For the cookie work I add two small static helpers. One expires a request cookie by setting max age 0 and the configured path, then adding it to the response, in that order. The other builds a cookie with the configured path and then the configured max age, matching the order the current code uses. The refusal helper uses both. The resfuc write-back uses the builder for the token cookie and the "2" d-cookie. delCookieToken, the "1" d-cookie clearing in the logged-in branch and the no-token branch use the expiry helper. The comment explaining why the path has to be set again moves onto the expiry helper, because that is where the path is now set. The comment left in delCookieToken only talks about removing the session user.

One small detail changes: in the two d-cookie clearing spots, the response cast now happens before the cookie's max age and path are set rather than after. Nothing observable differs for an HTTP response. For a non-HTTP response the cast fails either way, just a moment earlier. delCookieToken keeps its cast at the top, so its behaviour with null cookies is untouched.

An example with sync set to 0, a cookie token that passes every check, and no linked local user. Today, fakeLogin stays false, the first refusal block expires ck_token, adds the d-cookie "3", and the session attribute is not removed. Afterwards the method hits the refusal path and returns true, the call site skips delCookieToken, and the response gets the same two cookies with the same paths and ages, in the same order. With sync 1 and syncCenterUser2Platorm returning null, both versions produce that same pair once. With sync 2 both do nothing and return normally.

A second example: a resfuc request with no token cookie whose user center record has a different id than the token uid. Today that sets fakeLogin and calls delCookieToken with both cookies null, which only removes the session attribute. Afterwards the method returns false at the first check, and the call site makes the same delCookieToken call.

The write-back on success still requires ck_token to be null and resfuc to be non-null. It still writes the token cookie and then the "2" d-cookie after setSession4SsoLogin, and the original comments explaining that travel with it. The "Full verification runs only while the session lacks a user" comment above the branch stays accurate. The sync and fake-login comments get rewritten next to the new code, so none of them describe structure that no longer exists.

A test should pin down each path through the extracted logic with a mocked Redis template and client service. Cover a missing user, mismatched id, missing or mismatched stored token, sync 0 with no local user, sync 1 with failed creation, sync 2, a successful cookie login and a successful resfuc login. For each, assert the exact Set-Cookie names, values, paths and max ages, and whether the session attribute was set, removed or left alone. The existing job test that builds the filter, calls init with a mock config and calls doFilter keeps working unchanged, since neither signature moves.

@@ -178,103 +178,12 @@
 							// user is set, later requests only check that the Redis token record
 							// still exists.
 							if (loginer == null) {
-								// 4.是否验证用户
-								boolean fakeLogin = false;
-								// 5.检测计算机用户中心是否有该用户中心用户
-								String key = "uCenter_userInfo" + ssoToken.getUid();
-								UserCenterUser user = (UserCenterUser) this.redisTemplate.opsForValue().get(key);
-								if (user != null) {
-									// 6.检测计算机用户中心单点登录的用户是否和Cookie中的用户一致
-									if (ssoToken.getUid().equals(user.getId())) {
-										// The stored token must equal the cookie token on IP, uid,
-										// User-Agent (ignoring case) and creation milliseconds.
-										// Any difference, including a different creation time,
-										// marks a fake login.
-										String tokey = "sso_" + ssoToken.getUid();
-										SsoToken token2 = (SsoToken) redisTemplate.opsForValue().get(tokey);
-										// 7.检测计算机用户中心的用户当时创建的Token和Cookie中的Token是否一致
-										if (token2 != null && token2.getClientIP() != null && token2.getClientIP().equals(ssoToken.getClientIP())
-												&& token2.getUid() != null && token2.getUid().equals(ssoToken.getUid())
-												&& token2.getClientUA() != null && token2.getClientUA().equalsIgnoreCase(ssoToken.getClientUA())
-												&& token2.getCreateMsec() == ssoToken.getCreateMsec()) {
-											Object platuser = this.ssoClientService.getLinkedUserByCenterUser(user);
-											// A sync setting of 1 allows creating a missing local
-											// user; 0 forbids it. In either case, if there is
-											// still no user, the token cookie is expired and the
-											// d-cookie is set to "3" without marking fakeLogin, so
-											// the session is left untouched. Any other sync value
-											// takes neither branch.
-											if (platuser == null && SsoConfig.getCurrentPlatformSync() == 1) {
-												// 根据UC用户自动创建本地用户
-												platuser = this.ssoClientService.syncCenterUser2Platorm(user);
-											}
-											if (platuser == null && SsoConfig.getCurrentPlatformSync() == 0) {
-												// 没有本地用户不自动创建，禁止登录
-												HttpServletResponse re = (HttpServletResponse) response;
-												// 清除Cookie，不能让该用户跳转回计算机用户中心
-												if (ck_token != null) {
-													ck_token.setMaxAge(0);
-													ck_token.setPath(SsoConfig.getCookiePath());
-													re.addCookie(ck_token);
-												}
-
-												// 清空忽略用户中心登录信息Cookie，并告知游览器需要忽略已登录状态记录操作
-												Cookie cookie2 = new Cookie(SsoConfig.getdCookieName(), "3");
-												cookie2.setPath(SsoConfig.getCookiePath());
-												cookie2.setMaxAge(SsoConfig.getCookieMaxAge());
-												re.addCookie(cookie2);
-											}
-											if(platuser == null && SsoConfig.getCurrentPlatformSync() == 1){
-												// 自动创建本地用户失败，禁止登录
-								
-												HttpServletResponse re = (HttpServletResponse) response;
-												// 清除Cookie，不能让该用户跳转回计算机用户中心
-												if (ck_token != null) {
-													ck_token.setMaxAge(0);
-													ck_token.setPath(SsoConfig.getCookiePath());
-													re.addCookie(ck_token);
-												}
-
-												// 清空忽略用户中心登录信息Cookie，并告知游览器需要忽略已登录状态记录操作
-												Cookie cookie2 = new Cookie(SsoConfig.getdCookieName(), "3");
-												cookie2.setPath(SsoConfig.getCookiePath());
-												cookie2.setMaxAge(SsoConfig.getCookieMaxAge());
-												re.addCookie(cookie2);
-											
-											}
-											if (platuser != null) {
-												// 自动重新登录
-												this.ssoClientService.setSession4SsoLogin(session, platuser);
-												// When the token came from resfuc rather than a
-												// cookie, it is written back as a cookie, with the
-												// d-cookie set to "2", so later requests find it
-												// without the parameter.
-												if (ck_token == null && resfuc != null) {
-													// 追加上Cookie备忘，确认登录
-													HttpServletResponse re = (HttpServletResponse) response;
-													Cookie cookie = new Cookie(SsoConfig.getCookieName(), token);
-													cookie.setPath(SsoConfig.getCookiePath());
-													cookie.setMaxAge(SsoConfig.getCookieMaxAge());
-													re.addCookie(cookie);
-													Cookie cookie2 = new Cookie(SsoConfig.getdCookieName(), "2");
-													cookie2.setPath(SsoConfig.getCookiePath());
-													cookie2.setMaxAge(SsoConfig.getCookieMaxAge());
-													re.addCookie(cookie2);
-												}
-											}
-										} else {
-											fakeLogin = true;
-										}
-									} else {
-										fakeLogin = true;
-									}
-								} else {
-									fakeLogin = true;
-								}
+								// Steps 4 to 7 run in loginByCenterUser; false means a fake login,
+								// while a refused local login still gives true.
 								// 伪登录需要清除Cookie避免用户需要重复登录
-								if (fakeLogin) {
-									// fakeLogin is set when the user-center user is missing, its
-									// id differs, or the stored token is absent or differs.
+								if (!loginByCenterUser(token, ssoToken, response, session, ck_token, resfuc)) {
+									// A fake login: the user-center user is missing, its id differs,
+									// or the stored token is absent or differs.
 									delCookieToken(response, session, ck_token, dk_token);
 								}
 							} else {
@@ -284,10 +193,7 @@
 								if (token2 != null) {
 									// 读取到未记录标记时清除该标记Cookie
 									if (dtoken != null && "1".equals(dtoken)) {
-										dk_token.setMaxAge(0);
-										dk_token.setPath(SsoConfig.getCookiePath());
-										HttpServletResponse re = (HttpServletResponse) response;
-										re.addCookie(dk_token);
+										expireCookie((HttpServletResponse) response, dk_token);
 									}
 								} else {
 									// 最后一次登陆信息已过期
@@ -306,10 +212,7 @@
 				// 清空登录信息（如果存在登录信息）
 
 				if (dtoken != null) {
-					dk_token.setMaxAge(0);
-					dk_token.setPath(SsoConfig.getCookiePath());
-					HttpServletResponse httpResponse = (HttpServletResponse) response;
-					httpResponse.addCookie(dk_token);
+					expireCookie((HttpServletResponse) response, dk_token);
 				}
 			}
 		}
@@ -318,23 +221,104 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Runs steps 4 to 7 for a session that has no user yet and logs the linked local user in when
+	 * the token matches the user center records.
+	 * 
+	 * @return false for a fake login: the user-center user is missing, its id differs from the token
+	 *         uid, or the stored token is absent or differs. A matching token whose local user
+	 *         cannot be found or created is refused but still gives true, so the session is left
+	 *         untouched.
+	 */
+	private boolean loginByCenterUser(String token, SsoToken ssoToken, ServletResponse response, HttpSession session, Cookie ck_token,
+			String resfuc) throws Exception {
+		// 4.是否验证用户
+		// 5.检测计算机用户中心是否有该用户中心用户
+		String key = "uCenter_userInfo" + ssoToken.getUid();
+		UserCenterUser user = (UserCenterUser) this.redisTemplate.opsForValue().get(key);
+		// 6.检测计算机用户中心单点登录的用户是否和Cookie中的用户一致
+		if (user == null || !ssoToken.getUid().equals(user.getId())) {
+			return false;
+		}
+		// 7.检测计算机用户中心的用户当时创建的Token和Cookie中的Token是否一致
+		String tokey = "sso_" + ssoToken.getUid();
+		SsoToken token2 = (SsoToken) redisTemplate.opsForValue().get(tokey);
+		if (!matchesStoredToken(token2, ssoToken)) {
+			return false;
+		}
+		Object platuser = this.ssoClientService.getLinkedUserByCenterUser(user);
+		// A sync setting of 1 allows creating a missing local user; 0 forbids it.
+		if (platuser == null && SsoConfig.getCurrentPlatformSync() == 1) {
+			// 根据UC用户自动创建本地用户
+			platuser = this.ssoClientService.syncCenterUser2Platorm(user);
+		}
+		if (platuser == null) {
+			// With sync 0 (no creation) or 1 (creation failed) the login is refused; any other sync
+			// value leaves the cookies as they are.
+			if (SsoConfig.getCurrentPlatformSync() == 0 || SsoConfig.getCurrentPlatformSync() == 1) {
+				// 没有本地用户或自动创建本地用户失败，禁止登录
+				refuseLocalLogin(response, ck_token);
+			}
+			return true;
+		}
+		// 自动重新登录
+		this.ssoClientService.setSession4SsoLogin(session, platuser);
+		// When the token came from resfuc rather than a cookie, it is written back as a cookie, with
+		// the d-cookie set to "2", so later requests find it without the parameter.
+		if (ck_token == null && resfuc != null) {
+			// 追加上Cookie备忘，确认登录
+			HttpServletResponse re = (HttpServletResponse) response;
+			re.addCookie(newSsoCookie(SsoConfig.getCookieName(), token));
+			re.addCookie(newSsoCookie(SsoConfig.getdCookieName(), "2"));
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses a login whose local user is missing: the token cookie is expired and the d-cookie is
+	 * set to "3". The session user is not touched.
+	 */
+	private void refuseLocalLogin(ServletResponse response, Cookie ck_token) {
+		HttpServletResponse re = (HttpServletResponse) response;
+		// 清除Cookie，不能让该用户跳转回计算机用户中心
+		if (ck_token != null) {
+			expireCookie(re, ck_token);
+		}
+		// 清空忽略用户中心登录信息Cookie，并告知游览器需要忽略已登录状态记录操作
+		re.addCookie(newSsoCookie(SsoConfig.getdCookieName(), "3"));
+	}
+
 	// 删除已经拥有的Cookie登录信息
 	private void delCookieToken(ServletResponse response, HttpSession session, Cookie ck_token, Cookie dt_token) {
-		// The path must be set again because request cookies carry only name and value, and a
-		// browser deletes a cookie only when both name and path match. Removing the session user
-		// makes the next request run full verification.
+		// Removing the session user makes the next request run full verification.
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
 		if (ck_token != null) {
-			ck_token.setMaxAge(0);
-			ck_token.setPath(SsoConfig.getCookiePath());
-			httpResponse.addCookie(ck_token);
+			expireCookie(httpResponse, ck_token);
 		}
 		if (dt_token != null) {
-			dt_token.setMaxAge(0);
-			dt_token.setPath(SsoConfig.getCookiePath());
-			httpResponse.addCookie(dt_token);
+			expireCookie(httpResponse, dt_token);
 		}
 		session.removeAttribute(SsoConfig.getUserSessionName());
+	}
+
+	/**
+	 * Expires a cookie read from the request. The path must be set again because request cookies
+	 * carry only name and value, and a browser deletes a cookie only when both name and path match.
+	 */
+	private static void expireCookie(HttpServletResponse httpResponse, Cookie cookie) {
+		cookie.setMaxAge(0);
+		cookie.setPath(SsoConfig.getCookiePath());
+		httpResponse.addCookie(cookie);
+	}
+
+	/**
+	 * Builds an SSO cookie with the configured path and max age.
+	 */
+	private static Cookie newSsoCookie(String name, String value) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setPath(SsoConfig.getCookiePath());
+		cookie.setMaxAge(SsoConfig.getCookieMaxAge());
+		return cookie;
 	}
 
 	@Override
@@ -365,4 +349,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The stored token must equal the cookie token on IP, uid, User-Agent (ignoring case) and
+	 * creation milliseconds. Any difference, including a different creation time, marks a fake
+	 * login.
+	 */
+	private static boolean matchesStoredToken(SsoToken token2, SsoToken ssoToken) {
+		return token2 != null && token2.getClientIP() != null && token2.getClientIP().equals(ssoToken.getClientIP())
+				&& token2.getUid() != null && token2.getUid().equals(ssoToken.getUid())
+				&& token2.getClientUA() != null && token2.getClientUA().equalsIgnoreCase(ssoToken.getClientUA())
+				&& token2.getCreateMsec() == ssoToken.getCreateMsec();
+	}
 }
